The map on the place screen shows a marker but does nothing when tapped, so users who want directions have to copy the address into another app by hand. Tapping the map should open the place's location, labelled with its name, in an installed map or navigation app.

Today showPlaceMap only draws the place. When the coordinates are not (0,0), it waits for getMapAsync and then for the map's first load, adds a marker and moves the camera. The GoogleMap it receives has no click handling, so a tap on the embedded map is a dead end. The activity already hands other details to outside apps: onTelClick builds an ACTION_DIAL intent from the phone number. The location has no such path, even though it is the detail people most often want to act on.

I will register an OnMapClickListener on the map inside onMapReady, next to where the map field is assigned. The listener calls a new public method, openPlaceLocation, which I will place after onTelClick because it is the same kind of action. The method builds a geo URI with an ACTION_VIEW intent. A geo URI reaches any installed map app, not just one vendor's, and it fits the Intent and Uri imports the file already uses. I register the listener in onMapReady and not in onMapLoaded, so a tap works as soon as the map exists. Its body only reads the final place parameter of showPlaceMap, so it does not depend on the marker.

Some edge cases matter. The listener is set only on the branch where the coordinates are not (0,0), so places with no location stay inert. The name label is added only when Tools.isNullOrEmpty(place.name) is false. Without that check the URI would carry an empty label or "(null)". The name goes through Uri.encode, so spaces cannot break the query, but parentheses are left unencoded. The intent is started only if resolveActivity finds a handler. On a device with no map app, a tap does nothing instead of throwing ActivityNotFoundException. Taps on the marker itself still get the map's default marker behaviour, because a map click listener does not fire for marker taps.

Take latitude 35.7, longitude 51.4 and name "Green Garden". Today a tap has no effect. With the listener, the tap launches geo:35.7,51.4?q=35.7,51.4(Green%20Garden). With an empty name, it launches geo:35.7,51.4?q=35.7,51.4. A test should pin down both URI forms and check that nothing is started when no activity resolves.

@@ -273,6 +273,20 @@
         String phone = ((AppTextView)view).getOriginalText().toString();
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone, null));
         startActivity(intent);
+    }
+
+    public void openPlaceLocation(Place place){
+        // Hands the coordinates to any installed map or navigation app, labelled with the place
+        // name when there is one. Nothing happens if no app can handle a geo link.
+        String coordinates = place.latitude+","+place.longitude;
+        String query = coordinates;
+        if(!Tools.isNullOrEmpty(place.name)){
+            query += "("+Uri.encode(place.name)+")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+coordinates+"?q="+query));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
     /**
      * Make the view open the place photo grid when clicked
@@ -440,6 +454,13 @@
                 @Override
                 public void onMapReady(final GoogleMap googleMap) {
                     map = googleMap;
+                    // Tapping the map opens the place location in an external map app.
+                    map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            openPlaceLocation(place);
+                        }
+                    });
                     map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
